A thread count passed with a stray space around it, such as " 4", is kept with the space. It can then fail to parse, and a count that fails to parse means unlimited threads. Surrounding whitespace should not cost the user the limit they asked for.

setThreads puts its argument into the map exactly as passed. The comment above it says that SuiteThreadCounter parses the string and treats 0, -1 or anything that fails to parse as unlimited. So the failure is silent and goes the wrong way: a user who asks for four threads with a space in the value probably gets no limit at all. I am inferring that the parse there does not tolerate whitespace, as Java's Integer.parseInt does not; that still has to be checked in SuiteThreadCounter.

With the present lines, setThreads(" 4") stores " 4", and threads() hands back the same text with the space. With the new lines it stores "4", which the comment already describes as giving four slots. The value "abc" is stored as "abc" before and after, so it still means no limit. I don't want to reject bad text here, because callers may rely on such values being accepted as unlimited.

I trim in the setter rather than in threads(), because the value travels through the shared map, and anything that reads the entry directly should see the clean text too. The drawback is that an entry put into the map by some other route is not cleaned, which I accept since this setter is the way in for the parameter. The value stays a string under the same key. I leave the parsing where it is, as turning the count into a number here would change what readers receive.

A null argument needs care, since trimming it would throw where the setter today just passes it to the map; I skip the trim in that case. Text made only of spaces becomes empty, which still does not parse as a number. The header comment says that no setter converts its input, so it has to name this exception. A test should pin " 4 " coming back as "4", "4" and "abc" coming back unchanged, and null being handed to the map as before.

@@ -3,7 +3,8 @@
  * getter per parameter sharing a fixed key. Each setter puts its argument under that key and
  * replaces any earlier value. The matching getter reads the same key back, so a value travels only
  * through this shared map, and a getter sees whatever was last set. Flags, counts, ports and paths
- * are all kept as strings, and no setter checks or converts its input.
+ * are all kept as strings. No setter checks or converts its input, with one exception: setThreads
+ * drops whitespace around the thread count, so threads() returns the count without it.
  */
 package in.co.torlevia.distributed;
 
@@ -195,8 +196,15 @@
 	 * The thread count stays a string here. SuiteThreadCounter parses such a string and treats 0,
 	 * -1 or text that fails to parse as unlimited, so "4" gives four slots while "abc" gives no
 	 * limit.
+	 * <p/>
+	 * Whitespace around the count is dropped before it is stored, so " 4" is kept as "4" and a
+	 * stray space does not turn a limited run into an unlimited one. Any other text, and null, is
+	 * stored as passed.
 	 */
 	public void setThreads(String threads) {
+		if (threads != null) {
+			threads = threads.trim();
+		}
 		map.put("threads", threads);
 	}
 
